The tests for the boolean handlers (the screen wakelock toggle, the file chooser flag and the URL override flag) only ever send true. A handler that ignores its argument and always switches the setting on would pass all of them, so a screen that never goes dark again, or a client that keeps claiming navigations, could slip through. Please cover switching off as well as on, including the same value sent twice in a row, and check that a setting made on one web client leaves another client alone. The existing checks should stay as they are.

The gap is easiest to see in the wakelock test. It sends ToggleMessage(true), asserts that FLAG_KEEP_SCREEN_ON is set on the activity window, and checks that the only reply is a success with a null value. Nothing ever sends ToggleMessage(false). The chrome client test has the same shape: it sends true and asserts that onShowFileChooser returns true. The override test also asserts that both clients answer true from shouldOverrideUrlLoading and that both replies are null successes, before moving on to the IllegalStateException reply for a plain WebViewClient.

That means each of these tests proves the handler can switch something on, not that it listens to the value it is given. Take a wakelock handler that adds the flag whatever the message says. Under the present checks it gets true, sets the flag, replies [null] and passes. For a user that is a real fault, because the screen would stay lit after the app asks to release it. The two web client flags have the same blind spot: a client stuck on true would go on reporting file choosers or URL loads as handled.

Sending true and then false would catch the constant case, but it would miss a handler that flips its state on each message and never reads the argument. Starting from off, such a handler gives true, then false, which matches by luck. So I want repeated values too, and I settle on true, true, false, false, true. The flipping handler goes wrong at the second message, where true is expected and it gives false. The constant handler goes wrong at the third, where false is expected and it gives true. The final true shows that switching on still works after an off, which a one-way latch would get wrong.

Three tests need this same sequence, so I put it in a small helper next to send. The arguments differ in form: the wakelock takes the boolean wrapped in a ToggleMessage, while the web handlers take the client followed by the bare boolean. For that reason the helper takes a function from the boolean to the argument array, and a second function that reads the resulting state. The alternative of appending the boolean to a fixed argument list would not fit the wakelock, and copying the loop three times would invite the copies to drift apart.

Replies matter as much as state. If I only looked at the flag, a handler that stopped answering on the off path would go unnoticed, and the Dart side would probably be left waiting. The helper therefore clears out before each message and expects exactly one null success after it. Clearing also keeps the check independent of anything gathered earlier in the test, such as the reply to a preparatory send. The state assertion carries the value sent in its message, so that a failure from inside the loop says outright which value had just been sent.

The web flags belong to individual client objects, so there is a second way to go wrong: storing the value somewhere shared. I pin that by explicitly sending false to another client first, running the sequence on one client, which leaves it at true, and then asserting that the other still answers false. In the override case I then run the sequence on the second client too and confirm that the first is still true. Sending the false explicitly means the check does not lean on whatever default a new client has.

I add separate tests and do not extend the existing ones. The current override test reads replies by position, with take(2) and code(2), and extra messages in the middle would shift those entries. Separate tests also keep the simple cases readable and leave every present assertion in force.

One assumption still has to be checked when this runs: the clients are called with null arguments, as the existing tests do, and that is only exercised today with the flag on. I expect the off path to tolerate nulls equally, since the handlers probably just return the stored value. No imports are needed, as the assertions and the window flag are already used here.

@@ -59,6 +59,20 @@
   private fun send(target: Any?, selector: Int, vararg args: Any?) = ForwardingCallback(target, selector).onMessage(arrayListOf(*args), reply)
 
   /**
+   * Sends a boolean setting on and off through one selector and checks after every message that
+   * read gives the value just sent and that the only reply is a null success. The repeated values
+   * catch a handler that flips its state instead of storing the argument. Clears out.
+   */
+  private fun assertFollows(target: Any?, selector: Int, args: (Boolean) -> Array<Any?>, read: () -> Boolean) {
+    for (on in listOf(true, true, false, false, true)) {
+      out.clear()
+      send(target, selector, *args(on))
+      assertEquals(listOf(none), out)
+      assertEquals("state after sending $on", on, read())
+    }
+  }
+
+  /**
    * An already finished task: an Exception argument fails it, and anything else, null included,
    * becomes its result.
    */
@@ -171,6 +185,13 @@
     assertEquals(listOf(none), out)
   }
 
+  @Test fun keepScreenOnFollowsEachToggle() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    assertFollows(Wakelock(activity), 0, { arrayOf(ToggleMessage(it)) }) {
+      activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+    }
+  }
+
   @Test fun setIntCommits() {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("p", 0)
     // Selector 16 stores the value as a long; the null below fails with the exception's simple
@@ -228,6 +249,16 @@
     // With the flag set, the file chooser call reports itself handled even with null arguments.
     assertTrue(client.onShowFileChooser(null, null, null))
     assertEquals(listOf(none), out)
+  }
+
+  @Test fun chromeClientFlagFollowsEachValue() {
+    val api = webviewflutter.WebChromeClientApi()
+    val client = webview.WebChromeClientProxyApi.WebChromeClientImpl()
+    val other = webview.WebChromeClientProxyApi.WebChromeClientImpl()
+    send(api, 23, other, false)
+    assertFollows(api, 23, { arrayOf(client, it) }) { client.onShowFileChooser(null, null, null) }
+    // client ends on true, and other must keep its own false.
+    assertFalse(other.onShowFileChooser(null, null, null))
   }
 
   @Test fun overrideUrlLoadingFlagSet() {
@@ -244,6 +275,18 @@
     assertEquals("IllegalStateException", code(2))
   }
 
+  @Test fun overrideUrlLoadingFlagFollowsEachValue() {
+    val api = webviewflutter.WebViewClientProxyApi(webviewflutter.ProxyRegistrar())
+    val a = webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl()
+    val b = webviewflutter.WebViewClientProxyApi.WebViewClientImpl()
+    send(api, 99, b, false)
+    assertFollows(api, 99, { arrayOf(a, it) }) { a.shouldOverrideUrlLoading(null, "u") }
+    // a ends on true, and b must keep its own false until it is set itself.
+    assertFalse(b.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+    assertFollows(api, 99, { arrayOf(b, it) }) { b.shouldOverrideUrlLoading(null, null as WebResourceRequest?) }
+    assertTrue(a.shouldOverrideUrlLoading(null, "u"))
+  }
+
   @Test fun registrationResponses() {
     // Gives the value from then, or the IOException's message when it throws.
     fun outcome(v: Any?) = runCatching { ForwardingCallback(null, 0).then(task(v)) }.let { it.getOrNull() ?: (it.exceptionOrNull() as IOException).message }
